The blurred background behind the category grid often does not match the cell the user is looking at. It is always taken from the third attached child view, whatever the screen width or scroll offset. On wide screens this can be a cell well off-centre. After the first load the grid scrolls itself towards the second column, but the background is not refreshed until the user scrolls.

The background should follow the cell nearest the middle of the grid, and it should also update once that first automatic scroll settles. When the centred image is already the background, it should not be blurred again.

Today `changeBack` runs only when the adapter exists and the grid has more than two children. It then takes `mGridView.getChildAt(2)`, finds the `door_image` inside it, and if the view's tag is true, captures its drawing cache. It trims 10 px from each side, blurs the result into `BaseActivity.mBgBitmap` and asks the activity to redraw. The comment on that line already says that index 2 counts attached children, not positions. Nothing ties the choice to where the cell sits on screen.

With two rows, children 2 and 3 form the second attached column. On a phone, where one cell is wider than half the screen, that column usually is the centred one, so the flaw stays hidden. On a wider grid it shows. Take cells 563 px wide with 10 px gaps on a grid 1920 px wide, scrolled 400 px. The first column spans -400 to 163 and is still attached. The second column is centred at 454 and the third at 1027. The grid centre is 960. The old code blurs the second column, 506 px off-centre, while the third column is only 67 px away. The user sees a background taken from a cell off to the left.

The second gap is the first load. `initTopics` calls `smoothScrollBy(scrollX, 1000)` so that the second column's centre meets the screen centre. With the numbers in its own comment, that is 314 px. The first column then spans -314 to 249, so it stays attached and `firstVisibleItem` stays 0. The scroll listener only posts message 1 when `mViewPos != firstVisibleItem`, so it posts nothing, and the background stays whatever it was until the user moves the grid by hand.

I choose the cell by geometry. I add a small private method that walks the attached children and returns the one whose horizontal centre (`getLeft() + getWidth() / 2`) is closest to half the grid's width. If the grid has not been laid out yet and its width is 0, it falls back to half of `mScreenWidth`, the same reference `initTopics` uses for its scroll. The comparison is strict, so among cells with equal distance the first one wins. The two cells of a column share a left edge. If children are laid out column by column, as they probably are in this horizontal grid, the top cell of the centred column wins. The top row is what index 2 picked before, so the choice of row stays the same.

There is an alternative the code seems to suggest: compute an index from `firstVisibleItem`, which the listener already tracks, plus an offset for the centre. That only works if the number of columns on screen is known, and it breaks as soon as a column is partly scrolled out. Measuring the child positions needs no assumption about cell width, gap or rows. It also uses only `getChildCount`, `getChildAt`, `getWidth` and `getLeft`, and the file already calls the first two on the grid.

For the first load, `initTopics` schedules the same message the listener uses, right after starting the smooth scroll. It first removes any pending one. The delay is the listener's 1800 ms, which is longer than the 1000 ms scroll, so the centred cell is measured once it has come to rest. If the user starts scrolling during that time, the listener's own `removeMessages` and resend restart the wait, so the two sources cannot fire twice. Since the message now has two senders, I name the message id and the delay as constants. The listener, `initTopics` and the handler then all agree on them, and the comments that mention "message 1" and "1800 ms" now describe the named values.

Scrolling now triggers more checks that land on the same cell. The listener fires on every change of the first visible item, and that moves by two per column while the centred column may not change. Blurring with radius 100 through the native blur each time is wasted work. So I keep the `Drawable` that produced the current background in a field. When the centred image view shows the same drawable object, `changeBack` skips the capture. The field is set only after a successful blur, just before `changeBackground`, so a failed or zero-sized capture does not block a retry. A null drawable never counts as a match, so a tagged view without a drawable behaves as before. This relies on the image loader probably setting a new drawable for each loaded picture. If a recycled view gets a new image, it gets a new drawable and the check passes.

The tag check changes shape. The old code unboxes `(Boolean) view.getTag()` before its `view != null` test, so a missing tag or view throws. Because I rewrite that condition anyway, I test the view first and use `Boolean.TRUE.equals(view.getTag())`. For a true tag this behaves exactly like before, and a false tag still skips the blur.

One visible difference: the old guard needed more than two children, so a grid with one column never changed the background. The new selection works with any number of attached children and returns null only for an empty grid. A category list of one or two items therefore now gets a blurred background from its centred cell. That fits the purpose. `changeBack` stays public with the same signature, so callers that invoke it directly still compile and get a background update when a loaded cell is attached.

Because a delayed message is now posted from the load path, a result that arrives shortly before the view is torn down could leave a message pending. I override `onDestroyView` to remove that message and clear the remembered drawable. Then no stale change runs against a dead view, and a recreated view starts fresh. `onCreateView` rebuilds everything when the switch is on, so clearing the drawable there is consistent.

The rest of `changeBack` stays as it is: the off-and-on toggle of the drawing cache, the null and zero-size checks, the 10 px trim, the radius-100 blur into `BaseActivity.mBgBitmap`, and the try/catch around it. `setSceneBitmap` for the click path is untouched, since it already blurs the exact cell the user tapped.

A second example: a 1080 px grid after the initial 314 px scroll. The columns sit at -314 (centre -33), 259 (centre 540) and possibly 832 (centre 1113). The middle column is at distance 0, so its top cell is chosen. That is child 2, the same cell the old code would pick. Under the old code, though, no message was ever sent for it. Under the new code the message fires 1800 ms after the load, and the background matches the centred column without any user scroll.

A test should check several things. After the grid is shifted so a later column is centred on a wide layout, `changeBack` blurs the image of that column, not child 2. Calling `changeBack` twice without scrolling calls `changeBackground` only once. Binding a successful result with items leaves a pending change-background message on the handler. After `onDestroyView`, no such message remains. The existing calls that bind an empty `Categories` and call `changeBack` directly should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,21 @@
 	 */
 	private int mViewPos = 0;
 
+	/**
+	 * 当前背景所用的图片，避免重复模糊同一张图
+	 */
+	private Drawable mBackDrawable = null;
+
+	/**
+	 * 更换背景的消息
+	 */
+	private static final int MSG_CHANGE_BACK = 1;
+
+	/**
+	 * 停止滑动后更换背景的延迟（毫秒）
+	 */
+	private static final long CHANGE_BACK_DELAY = 1800;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +111,15 @@
 			getPictures();
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending background change must not run once the view is gone, and a recreated view
+		// starts without a remembered background image.
+		handler.removeMessages(MSG_CHANGE_BACK);
+		mBackDrawable = null;
 	}
 	
 	private void initData() {
@@ -171,12 +196,12 @@
 			
 			@Override
 			public void onScroll(TwoWayAbsListView twoWayAbsListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Each change of the first visible item restarts an 1800 ms timer, so changeBack
-				// runs only after scrolling pauses.
+				// Each change of the first visible item restarts the CHANGE_BACK_DELAY timer, so
+				// changeBack runs only after scrolling pauses.
 				if(mViewPos != firstVisibleItem){
 					mViewPos = firstVisibleItem;
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 1800);
+					handler.removeMessages(MSG_CHANGE_BACK);
+					handler.sendEmptyMessageDelayed(MSG_CHANGE_BACK, CHANGE_BACK_DELAY);
 				}
 			}
 		});
@@ -259,6 +284,10 @@
 			// 10 and screen 1080, 281+563+10-540 = 314 px over one second.
 			int scrollX = mCellWidth / 2 + mCellWidth + mSpace - mScreenWidth / 2;
 			mGridView.smoothScrollBy(scrollX,1000);
+			// That scroll often leaves the first visible item unchanged, so the scroll listener
+			// posts nothing; the background change is scheduled here for once it has settled.
+			handler.removeMessages(MSG_CHANGE_BACK);
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_BACK, CHANGE_BACK_DELAY);
 		}
 	}
 
@@ -329,22 +358,56 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is the only one handled; it is posted by the scroll listener.
-			if(msg.what == 1){
+			// MSG_CHANGE_BACK is the only message handled; it is posted by the scroll listener
+			// and after the first categories are loaded.
+			if(msg.what == MSG_CHANGE_BACK){
 				changeBack();
 			}
 		}
 	};
+
+	/**
+	 * 找出中心离GridView中心最近的子View
+	 */
+	private View findCenterChild() {
+		int count = mGridView.getChildCount();
+		if (count <= 0) {
+			return null;
+		}
+		// Falls back to the screen width before the grid has been laid out.
+		int center = mGridView.getWidth() > 0 ? mGridView.getWidth() / 2 : mScreenWidth / 2;
+		View nearest = null;
+		int minDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = mGridView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+			// The strict comparison keeps the first of the cells sharing a column, the top one
+			// when children are ordered column by column.
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = child;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * 改变背景
 	 */
 	public void changeBack() {
-		if (mCategoryAdapter != null && mGridView.getChildCount() > 2) {
-			// Index 2 counts among the currently attached children, not adapter positions, so the
-			// cell chosen shifts as the grid scrolls.
-			ImageView view = (ImageView)mGridView.getChildAt(2).findViewById(R.id.door_image);
-			Boolean bool = (Boolean)view.getTag();
-			if (bool && view != null) {
+		// The background follows the cell whose centre is nearest the grid's centre, so it
+		// matches the cell in the middle of the screen at any width or scroll offset.
+		View child = mCategoryAdapter != null ? findCenterChild() : null;
+		if (child != null) {
+			ImageView view = (ImageView)child.findViewById(R.id.door_image);
+			Drawable drawable = view != null ? view.getDrawable() : null;
+			// Only a loaded image (tag true) is blurred, and an image that already is the
+			// background is not blurred again.
+			if (view != null && Boolean.TRUE.equals(view.getTag())
+					&& (drawable == null || drawable != mBackDrawable)) {
 				try {
 					view.setDrawingCacheEnabled(false);
 					view.setDrawingCacheEnabled(true);
@@ -360,6 +423,7 @@
 									height - 20);
 							BaseActivity.mBgBitmap = FastBlur.doBlurJniBitMap(bitmap, 100,
 									true);
+							mBackDrawable = drawable;
 							mActivity.changeBackground();
 						}
 
